Accident reports go out even when the app has no user id or no accident number stored. The body then carries empty values, such as "accidentno":"", and the server decides what to do with a report it cannot attach to anything. The police path may show whatever text the server sends back. The insurance path fails silently.

If the JSON cannot be built or encoded, the entity is null and that null is still handed to the HTTP helper. In both cases the caller should get a clear, immediate failure, and nothing should be sent.

Both post methods call the body builder inline, as an argument to post_RequestHttp_Special. repare and repare_insurance fill userid and accidentno from ConfigManager.getString with an empty-string default. So a missing preference is not an error at this level. It just becomes an empty value in the JSON, and the request goes out. The class header even says these preferences "need to be stored before posting", but nothing in the class enforces that.

The second weakness is documented in repare's own comment. When building or encoding throws, the method returns null, and that null "is passed straight to the HTTP helper". What AsyncHttpUtil does with a null entity probably ranges from posting an empty body to throwing. Either way the ReportInterface callback the caller relies on may never fire.

Take a call to post_PoliceReport(0, …) where userid is stored but accidentno is not. Today the JSON contains "accidentno":"". URL-encoded, that fragment is %22accidentno%22%3A%22%22, and it goes to policecaseinfo. Whatever comes back decides the outcome. A non-1 resultcode shows resdes in a toast and calls onFailure. The insurance path only logs and calls onFailure, so the user sees nothing.

With the fix, the same call sends no request. The user gets a toast saying the report information is incomplete, and reportInterface.onFailure() runs right away. When both userid and accidentno are present and the body builds, the flow is exactly as before: same URL, same entity content, same callbacks.

I want the check in the post methods, not inside repare or repare_insurance. Those two are public and return a StringEntity. Making them return null for missing preferences would overload the null they already use for exceptions. It would also still leave the post methods passing null along. Checking in the post methods lets me handle both causes the same way: decide locally, tell the user, call onFailure, and return before any AsyncHttpUtil is created. The identity check goes into one small private helper, hasCaseIdentity, because both endpoints need the same two values. It treats null, empty and whitespace-only strings as missing. I leave owner_phone out of the check. A report without a callback number is still attachable to the case, and refusing it would change behaviour the task does not ask about.

After the identity check, each post method builds its entity into a local variable. If that is null, it fails the same way with a message about the report not being generated. Then it passes the local to post_RequestHttp_Special. The only ordering change is that the body is built before the AsyncHttpUtil is constructed instead of during the call. That matters only in that the location and time are sampled a moment earlier. The network-failure and server-response callbacks are untouched, so the resdes toast stays police-only as today.

For callers, the one visible difference is the task itself. In the missing-data and build-failure cases, onFailure now arrives synchronously from inside the post call instead of later or never. The police-report caller passes 0 as casetype, and the insurance caller passes a company code string. Both already implement onFailure, so they compile and behave as before in the normal case. Callers that dismiss a progress dialog in onFailure must tolerate the callback arriving before post returns. Anonymous implementations usually do.

Two comments become false and need mending. The header sentence saying the preferences merely "need to be stored" should now say posting is refused with onFailure when userid or accidentno is missing or the body cannot be built. repare's comment should say the null leads to a local failure, not a post. repare_insurance's "same null-on-exception rule" stays accurate.

A test should pin three things. With accidentno unset, neither post method constructs a request, and onFailure is called exactly once. With userid made of spaces, the same holds. With both set, the entity sent to policecaseinfo decodes to the same JSON fields as today, including casetype as a string such as "0".

@@ -4,7 +4,8 @@
  * preferences and the application's current location and time, URL-encode it and wrap it in a
  * StringEntity. post_PoliceReport and post_InsuranceReport send that entity through AsyncHttpUtil
  * and turn the reply into ReportInterface callbacks. Both bodies read the same userid, accidentno
- * and owner_phone preferences, so these need to be stored before posting.
+ * and owner_phone preferences. A post is refused locally, with a toast and an onFailure callback,
+ * when userid or accidentno is not stored or when the body cannot be built.
  */
 package com.lanleza.driving.common;
 
@@ -36,8 +37,19 @@
 	}
 
 	/**
-	 * Returns null if building or encoding throws, and that null is passed straight to the HTTP
-	 * helper. The whole JSON text is URL-encoded as UTF-8, so the server receives an escaped
+	 * A report can only be attached to a case when both the user id and the accident number are
+	 * stored; null, empty and whitespace-only values count as missing.
+	 */
+	private boolean hasCaseIdentity() {
+		String userid = ConfigManager.getString(context, "userid", "");
+		String accidentno = ConfigManager.getString(context, "accidentno", "");
+		return userid != null && userid.trim().length() > 0
+				&& accidentno != null && accidentno.trim().length() > 0;
+	}
+
+	/**
+	 * Returns null if building or encoding throws; the post methods then report failure instead
+	 * of sending anything. The whole JSON text is URL-encoded as UTF-8, so the server receives an escaped
 	 * string rather than raw JSON: for example {"a":"1"} becomes %7B%22a%22%3A%221%22%7D.
 	 */
 	public StringEntity repare(int casetype) {
@@ -107,10 +119,23 @@
 	}
 
 	public void post_PoliceReport(int casetype,final AsynReport.ReportInterface reportInterface) {
+		if (!hasCaseIdentity()) {
+			System.out.println("提交交警报案信息失败--缺少用户或事故编号");
+			Toast.makeText(context, "报案信息不完整，无法提交", Toast.LENGTH_LONG).show();
+			reportInterface.onFailure();
+			return;
+		}
+		StringEntity entity = repare(casetype);
+		if (entity == null) {
+			System.out.println("提交交警报案信息失败--报案信息生成失败");
+			Toast.makeText(context, "报案信息生成失败，无法提交", Toast.LENGTH_LONG).show();
+			reportInterface.onFailure();
+			return;
+		}
 
 		AsyncHttpUtil httpUtil = new AsyncHttpUtil(context);
 		String url = Constants.URL + "policecaseinfo";
-		httpUtil.post_RequestHttp_Special(url, repare(casetype),
+		httpUtil.post_RequestHttp_Special(url, entity,
 				new AsyncHttpUtil.AsynyDownloadInterface() {
 					@Override
 					public void onSuccess(Bundle bundle) {
@@ -155,10 +180,23 @@
 	}
 	
 	public void post_InsuranceReport(String companycode,final AsynReport.ReportInterface reportInterface) {
+		if (!hasCaseIdentity()) {
+			System.out.println("提交保险报案信息失败--缺少用户或事故编号");
+			Toast.makeText(context, "报案信息不完整，无法提交", Toast.LENGTH_LONG).show();
+			reportInterface.onFailure();
+			return;
+		}
+		StringEntity entity = repare_insurance(companycode);
+		if (entity == null) {
+			System.out.println("提交保险报案信息失败--报案信息生成失败");
+			Toast.makeText(context, "报案信息生成失败，无法提交", Toast.LENGTH_LONG).show();
+			reportInterface.onFailure();
+			return;
+		}
 
 		AsyncHttpUtil httpUtil = new AsyncHttpUtil(context);
 		String url = Constants.URL + "claimcaseinfo";
-		httpUtil.post_RequestHttp_Special(url, repare_insurance(companycode),
+		httpUtil.post_RequestHttp_Special(url, entity,
 				new AsyncHttpUtil.AsynyDownloadInterface() {
 					@Override
 					public void onSuccess(Bundle bundle) {
